Description labels (option and page description parameters) get their text style through the single-argument `setTextAppearance` overload. Android only added that method in API level 23. On an older device, building one of these labels fails with a missing-method error instead of returning a styled label. Plain labels are unaffected.

Description labels should get the same text style on every supported platform level. On API 23 and later they should behave exactly as they do now. Nothing else about the label should change: text, value, tag, margins and line spacing.

The typed `create` builds a `LabelField`, sets its text, value and tag, and then checks the parameter key. If the key maps to `StateParameterName.OPTION_DESCRIPTION` or `PAGE_DESCRIPTION`, it applies a full-width layout, margins, extra line spacing and finally `label.setTextAppearance(R.style.style_text_view)`. The comment above that call already says the single-argument overload only exists on `TextView` from API level 23. Nothing around the call checks the running platform. On a device below 23, the method lookup fails at run time.

That failure is not a normal exception the surrounding code expects. The generic `create(DynamicViewModel)` only catches `LabelCreationException`, so it gets no chance to turn the failure into a null result. The error escapes to whatever is building the workflow screen.

Take a state parameter whose key resolves to `OPTION_DESCRIPTION`, running on API 21. Today the label is built and the margins and line spacing are set. Then `setTextAppearance(int)` throws because the method does not exist on that platform, and no label comes back. The same parameter on API 23 or later returns a styled label. A parameter with any other key never reaches the call, so it works everywhere.

The fix is to pick the overload by the running platform level. `TextView` has had the two-argument `setTextAppearance(Context, int)` since the start. From API 23 it is deprecated in favour of the single-argument form, and the two behave the same. `LabelField` probably extends `TextView`, since `setText`, `setLineSpacing` and `setTextAppearance` are all called on it here. So I will:
- check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`;
- call the single-argument form at or above that level;
- otherwise call the two-argument form with the creator's stored `context`.

I want this choice in a small private helper rather than an inline if/else. That keeps the `create` body readable, and a later description style can reuse it. The helper needs `@SuppressWarnings("deprecation")` because the fallback branch calls the deprecated overload. That also keeps lint quiet about the older path without hiding other warnings in `create`. The change needs the `android.os.Build` import.

I considered two alternatives. One is dropping the style below API 23. That would leave description labels looking different on older devices, which is not the goal. The other is catching the error in the generic `create` and returning null. That would quietly lose the whole label rather than just the style, and it would still crash callers that use the typed `create` directly.

The comment above the call describes the API-23-only overload as if it were used unconditionally. Once the call goes through the helper, that comment becomes misleading, so I will replace it with one saying the style is applied through whichever overload the platform provides. The order stays the same: layout params, line spacing, then text appearance. The style therefore still wins over anything it shares with the earlier settings, as it does now.

Edge cases are limited. On API 23 and above the exact same call as today is made, so nothing changes there. Below 23 the two-argument form applies the same style resource through the creator's `Context`, which is the same context the label was built with. Labels for other keys never reach the helper.

A test should build a description-key model under a framework emulation at SDK 21 and at SDK 23. It should assert that `create` returns a non-null `LabelField` in both cases, with the text size or colour from `R.style.style_text_view` applied, and the same margins of 16dp on left, top and bottom and 25dp on the right.

@@ -7,6 +7,7 @@
 package com.beltera.mcs.dynamicworkflow.views.creator.labels;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import com.beltera.mcs.R;
@@ -60,11 +61,26 @@
             // Adds the 7dp dimension as extra pixels between lines, with a multiplier of 1 keeping
             // normal line height.
             label.setLineSpacing(context.getResources().getDimension(R.dimen.dim_7dp), 1);
-            // The single-argument setTextAppearance overload exists on TextView from API level 23.
-            label.setTextAppearance(R.style.style_text_view);
+            // Applies the text style through whichever setTextAppearance overload the running
+            // platform provides, so older devices get the same style instead of failing.
+            applyTextAppearance(label, R.style.style_text_view);
         }
 
         return label;
     }
 
+    /**
+     * Applies a text appearance style to the label. The single-argument setTextAppearance overload
+     * exists on TextView only from API level 23; below that the equivalent two-argument overload,
+     * which takes a Context, is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(LabelField label, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(styleRes);
+        } else {
+            label.setTextAppearance(context, styleRes);
+        }
+    }
+
 }
